Show counts for a single ad unit are only available by asking for the whole placement, which puts together figures for every unit and leaves the caller to search them. Checking a unit's own cap just before a show should not need that. Let callers ask for one unit's hour count, day count and last show time from the counts already in memory, with null when no show of it is stored.

The store already keeps each show under a unit key as well as under the placement id, so the figures for one unit sit behind one key. The only way to them, though, is through the placement bean: for every key that starts with the placement's prefix, the code creates an AdSourceImpressionInfo, fills in the hour count, the day count and the last show time, and adds it to the bean. A caller who cares about one unit pays for all of them and then has to pick its own out by adSourceId.

I want a direct lookup, getAdSourceImpressionInfoFromCache, taking the placement id and the unit id. It builds the key with LimitRecords.key, checks that the store has it and returns one filled info. Having it call the placement method and search the result would be shorter to write, but it would keep the work I am trying to avoid. Instead I move the filling of the info into a small private helper, unitInfo, which both the placement bean and the new lookup use, so the two cannot drift apart in what they count.

I make it a cache read only. The question comes up right before a show, and BaseAdManager already uses the cached placement counts as well as the re-read ones, so a lookup that does not reload fits that moment. The price is that shows recorded by another process since the last read are missed, just as with the existing cached variant. Anyone who needs fresh figures still has getPlacementImpressionInfo. The name carries the FromCache suffix so that this is plain at the call site, and the summary at the top of the file gets a mention of it.

Take placement "12" with shows of "u7" at 14:10 and 14:40 and of "u8" at 14:20, asked at 14:50 with nothing earlier that day. Today the caller gets a bean holding two infos, "u7" with 2 and 2 and "u8" with 1 and 1, and has to look through them. With the lookup, "12" and "u7" give a single info with an hour count of 2, a day count of 2 and a showTime of 14:40. Asking for "u9" gives null, because no such key exists, and a null placement or unit id gives null as well. The placement bean itself comes out with the same values as now.

Null means no stored entry, not zero shows today. A unit whose only entries are from an earlier day, not yet cleaned, should still give an info, with a day count of zero, and the comment on the method says so. A test should record shows for two units of one placement, check that each lookup matches the corresponding entry in the placement bean, and check null for an unknown unit and for a known unit under a different placement.

@@ -3,7 +3,8 @@
  * under placementId|unitId. getPlacementImpressionInfo reloads the store and builds a
  * PlacementImpressionBean with hour and day counts for the placement. It adds one
  * AdSourceImpressionInfo per unit key found under the placement's prefix. The FromCache variant
- * skips the reload, and cleanUseLessData drops entries from before today.
+ * skips the reload, getAdSourceImpressionInfoFromCache reads a single unit the same way, and
+ * cleanUseLessData drops entries from before today.
  */
 package com.ralbetec.jalnoren.ad.strategy.manager.limit;
 
@@ -88,16 +89,36 @@
             // skipped.
             String prefix = placementId + "|";
             if (key.startsWith(prefix)) {
-                PlacementImpressionBean.AdSourceImpressionInfo info = new PlacementImpressionBean.AdSourceImpressionInfo();
-                info.adSourceId = key.substring(prefix.length());
-                info.hourShowCount = mShows.countInHour(key, now);
-                info.dayShowCount = mShows.countInDay(key, now);
-                // The unit's most recent stored show time.
-                info.showTime = mShows.last(key);
-                bean.addAdSourceImpressInfo(info);
+                bean.addAdSourceImpressInfo(unitInfo(key, key.substring(prefix.length()), now));
             }
         }
         return bean;
+    }
+
+    /**
+     * The counts of one unit under the placement, as this process last read or wrote them; null
+     * when no show of the unit is stored there. A unit with only older entries still gives an info.
+     */
+    public PlacementImpressionBean.AdSourceImpressionInfo getAdSourceImpressionInfoFromCache(
+            String placementId, String adUnitId) {
+        if (placementId == null || adUnitId == null) {
+            return null;
+        }
+        String key = LimitRecords.key(placementId, adUnitId);
+        if (!mShows.has(key)) {
+            return null;
+        }
+        return unitInfo(key, adUnitId, System.currentTimeMillis());
+    }
+
+    private PlacementImpressionBean.AdSourceImpressionInfo unitInfo(String key, String adUnitId, long now) {
+        PlacementImpressionBean.AdSourceImpressionInfo info = new PlacementImpressionBean.AdSourceImpressionInfo();
+        info.adSourceId = adUnitId;
+        info.hourShowCount = mShows.countInHour(key, now);
+        info.dayShowCount = mShows.countInDay(key, now);
+        // The unit's most recent stored show time.
+        info.showTime = mShows.last(key);
+        return info;
     }
 
     /**
